A push plan can only ever be written over, never cleared. Once a configuration gives a unit its own score, that score stays for the life of the object. A later configuration that leaves the unit out still sees the old override. The same goes for the plan's enabled flag and score when a plan is missing from new settings. Parsing code needs a supported way to return a plan, or just its units, to the freshly constructed state before applying new settings. It also needs a way to ask whether a unit currently carries its own score.

MidaNo keeps three pieces of state: an enabled flag, a plan score, and an optional map of PushUnit objects, one per unit key given to the constructor. PushUnit holds a single float that starts at -1. getUnitScore returns 0 for a disabled plan. Otherwise it returns the plan score, unless a unit exists for the key and its score is not below zero, in which case the unit's score wins. The parser writes into these objects with setEnabled, setScore and getUnit(key).setScore.

Every one of those writers only sets values. Nothing ever puts a unit back to -1, and nothing puts the plan back to disabled with a zero score. The plan objects are probably long-lived, since the parser hands them out through a lookup by key. So a second parse that mentions fewer units than the first leaves the earlier overrides in place.

Take a plan that is enabled with score 5, whose unit "ls014" was set to 8 by an earlier configuration. A newer configuration sets the plan score to 5 again and says nothing about "ls014". Today getUnitScore("ls014") still returns 8. After a reset followed by the same parse, it returns 5: the unit is back at -1, and the existing fall-back to the plan score applies.

The fix I want belongs on the class that owns the state. I will give MidaNo a reset() that restores exactly what the constructor leaves behind: enabled false, score 0.0f, and every unit score unset. I will also add a narrower resetUnitScores() that only clears the units and leaves the plan's flag and score alone. A parser that always rewrites the plan-level values but only sometimes mentions units can then clear just the part that goes stale.

The class already suggests another route: build fresh MidaNo objects on every parse. That would throw away identity that other code may hold on to, and it would have to repeat the unit key lists kept with the default plans. Resetting in place keeps the same objects and the same key set, and leaves construction alone.

The unit key set itself must not change on reset. getUnit relies on the map holding one PushUnit per configured key, so reset walks units.values() and resets each PushUnit rather than clearing or rebuilding the map. When units is null, because the plan was built without unit keys, resetUnitScores simply returns. reset then only touches the flag and the score.

The meaning of "unset" is currently spread out. The -1 sits in the PushUnit field initialiser, and the "below zero" test sits inside getUnitScore. With reset needing the same value and a query needing the same test, I will give PushUnit a public UNSET_SCORE constant of -1, used both for the initial value and by PushUnit.reset(). I will also add a PushUnit.hasScore() that owns the test, and route getUnitScore through it, so the rule lives in one place.

hasScore has to agree exactly with the comparison it replaces. The old code falls back when unitScore < 0, so hasScore returns !(score < 0) rather than score >= 0. The two differ only for NaN. The old comparison treats NaN as a real score and returns it, and the negated form keeps that. Zero still counts as a set score, as the field comment says, and any negative value, not just -1, still falls back.

For callers that want to inspect the result of a parse, MidaNo gets hasUnitScore(key). It goes through getUnit, so it inherits that method's handling: null for plans without units and for empty keys, and the map lookup for unknown keys. All of those give false. Otherwise it asks the unit's hasScore. It does not look at the enabled flag, because it answers whether an override exists, not what getUnitScore would return.

Nothing existing changes its signature or result. getUnitScore, getScore, isEnabled, getUnit and both setScore methods behave as before. The default plans, the parser and the push classes that call getUnitScore with keys like "ls014", "activeusersapp42", "cdqzh03" and "unfinished13" keep getting the same values until someone calls the new reset methods. The parser will probably want to call reset or resetUnitScores before applying a new configuration, but that is a separate step in that class. The header comment and the PushUnit field comment need updating, so they describe the constant and the new way back to the starting state.

A test should pin down several things. A new plan and a plan after reset() agree on isEnabled, getScore, and getUnitScore for every key. resetUnitScores after setting a unit to 8 makes getUnitScore return the plan score again, while the plan's enabled flag and score are untouched. hasUnitScore is false at first, true after setScore(0) and false again after a reset. Both reset methods are harmless on a plan built with null unit keys. getUnit still returns the same PushUnit instance after a reset.

One more case is worth a test. A unit set to a negative value other than -1, say -3, still falls back to the plan score and reports hasUnitScore false, matching what the old "below zero" test did.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan's enabled flag and score plus optional per-unit scores, written by
  * PushParseHelper and read through getUnitScore. A unit score overrides the plan score only when
- * it is zero or above, because units start at -1.
+ * it is zero or above, because units start at PushUnit.UNSET_SCORE (-1).
+ * reset and resetUnitScores bring a plan back to that starting state, so values from an earlier
+ * configuration do not survive into the next one.
  */
 package midano;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Tells whether the unit under the given key carries its own score instead of falling back to
+     * the plan score. Plans without units and null, empty or unknown keys give false.
+     */
+    public boolean hasUnitScore(String key) {
+        PushUnit unit = getUnit(key);
+        return unit != null && unit.hasScore();
+    }
+
+    /**
      * Example: enabled with plan score 5, a unit at -1 yields 5, a unit set to 8 yields 8, and a
      * disabled plan yields 0 whatever the scores are.
      */
@@ -68,11 +79,10 @@
         if (unit == null) {
             return score;
         }
-        float unitScore = unit.getScore();
-        if (unitScore < 0) {
+        if (!unit.hasScore()) {
             return score;
         }
-        return unitScore;
+        return unit.getScore();
     }
 
     public float getScore() {
@@ -91,12 +101,39 @@
         this.score = score;
     }
 
+    /**
+     * Puts the plan back into the state it has right after construction: disabled, plan score 0
+     * and every unit score unset. Call this before applying a fresh configuration so that a plan
+     * or unit left out of the new settings does not keep the value from the previous one.
+     */
+    public void reset() {
+        enabled = false;
+        score = 0.0f;
+        resetUnitScores();
+    }
+
+    /**
+     * Marks every unit score as unset again while keeping the plan's enabled flag and score, so
+     * each unit falls back to the plan score until it is given a new value. The set of unit keys
+     * stays as it was built.
+     */
+    public void resetUnitScores() {
+        if (units == null) {
+            return;
+        }
+        for (Object one : units.values()) {
+            ((PushUnit) one).reset();
+        }
+    }
+
     public static class PushUnit {
         /**
-         * -1 marks the score as unset so getUnitScore falls back to the plan score; zero counts as
-         * a real score.
+         * Marks the score as unset so getUnitScore falls back to the plan score; zero counts as a
+         * real score.
          */
-        private float score = -1;
+        public static final float UNSET_SCORE = -1;
+
+        private float score = UNSET_SCORE;
 
         public float getScore() {
             return score;
@@ -105,5 +142,17 @@
         public void setScore(float score) {
             this.score = score;
         }
+
+        /**
+         * True when the score is not below zero, which is the test getUnitScore uses to decide
+         * whether this unit overrides the plan score.
+         */
+        public boolean hasScore() {
+            return !(score < 0);
+        }
+
+        public void reset() {
+            score = UNSET_SCORE;
+        }
     }
 }
